The rounded rectangle can describe itself but cannot answer the most basic geometric question about its own shape: is this point inside? Callers who need a hit test have to unpack the corner radii themselves and redo the corner math, and a plain bounds check wrongly accepts points in the cut-away corners. There is also no quick way to ask whether the shape covers any area, or whether its corners are rounded at all. Please add a point hit test that respects the rounded corners and handles oversized radii sensibly, plus emptiness and plain-rectangle checks.

Today the class stores four edges and four packed corner radii. Beyond equality and printing, the only derived values it offers are `getWidth` and `getHeight`, both plain edge differences. The corner radii are only ever unpacked inside `toString`, and only for the top-left corner. Nothing in the class interprets the radii geometrically, so anyone who wants to know whether a touch or pointer position falls inside the shape has to repeat the unpacking and work out the corner ellipses on their own.

The obvious shortcut a caller takes is a bounding-box test against `left`, `top`, `right` and `bottom`. That is wrong for every rounded corner. Take a 10 by 10 rectangle at the origin with every radius 4 on both axes. The point (0.5, 0.5) lies inside the bounding box, but it sits outside the quarter ellipse centred at (4, 4). Measured against that corner, the normalised offsets are both -0.875, and their squares add up to 1.53125, which is more than 1. A box test says inside; the correct answer is outside.

I want the hit test to live on the shape itself. The next question is how to treat radii that are too large for the rectangle. The packed longs carry arbitrary floats, and nothing in the constructor limits them. Take the same 10 by 10 box with every radius 8. If I use those radii as they are, the top-left and top-right corner regions overlap along the top edge and the outline is incoherent. The usual rule in rounded-rect rendering is to compute one factor, at most 1, so that each pair of radii sharing an edge fits within that edge, and then scale all eight radii by it. Scaling uniformly keeps the corners' proportions, which matters more than keeping any single radius exact. For the 10 by 10 box with radii 8, each edge has a total of 16 against a length of 10, so the factor is 0.625 and every radius becomes 5, giving a circle. The point (5, 0.5) shows the difference. With unscaled radii it falls in the top-left corner region, whose centre is (8, 8). The offsets normalise to -0.375 and -0.9375, summing to about 1.0195, so it would be rejected. With the scaled radii it lies in no corner region, since x = 5 is neither below left + 5 nor above right - 5. It is therefore accepted, which is correct: it is 4.5 from the centre of a circle of radius 5.

I compute the scale factor in double, not float. The reason is the degenerate radii. I cap a positive infinity at `Float.MAX_VALUE`. In float, adding two such values would overflow back to infinity, the factor would become 0, and multiplying a capped radius by 0 gives 0. In double the sum stays finite, the factor comes out as length over that sum, and a huge radius shrinks to roughly the edge length instead of vanishing. Negative and NaN radii count as zero, so that corner is square. The comparison `radius > 0f` sends NaN to the zero branch without needing a separate check.

Edge semantics need a decision. I make the left and top edges inclusive and the right and bottom edges exclusive, the common half-open convention, so two rectangles that share an edge never both claim a point on it. I write the bounds test as a negation of a conjunction of `>=` and `<` comparisons, rather than a disjunction of `<` and `>=` comparisons. That way a NaN coordinate fails every comparison and is rejected. The disjunctive form would have let NaN through as inside. The same guard covers inverted rectangles: as the `getHeight` javadoc says, bottom 4 and top 10 give a height of -6, and no point can satisfy y >= 10 and y < 4. So `contains` never accepts anything there, and I extend that javadoc to say so.

Once the bounding-box test passes, the width and height are known to be positive. That means the scale computation never divides by zero or by a negative length. A total of zero also never exceeds a positive length, so corners without radii leave the factor at 1.

For each corner I check whether the point lies in that corner's rectangular region, for example x below left plus the scaled top-left x radius and y below top plus the scaled top-left y radius. If it does, I test it against the ellipse centred at the inner corner of that region. A corner with a zero radius on either axis cannot match its region test, because x >= left rules out x < left + 0 and y < bottom rules out y > bottom - 0. So square corners fall through to the final `return true` without the ellipse test ever dividing by zero. After scaling, the regions of two corners on the same edge cannot overlap. So checking the corners in a fixed order and returning on the first match gives the same answer whichever of two corners on the same edge is checked first.

For emptiness I use the same NaN-safe negation: `isEmpty` is the negation of left below right and top below bottom. A zero-width, inverted, or NaN-edged rectangle therefore reports empty, and this agrees exactly with the rectangles for which `contains` can never return true. `isRect` reports whether no corner is actually rounded. A corner counts as rounded only when both its clamped x and y radii are positive, because an ellipse with one zero axis is just a square corner. That matches how `contains` treats such a corner.

The unpacking of x from the high 32 bits and y from the low 32 bits is now needed in several places, so I move it into two small private helpers. `toString` then uses them instead of its own shift and mask. The expression keeps the same arithmetic shift followed by an int cast, and the same mask of the low word, so the printed values do not change. The comment about the packing layout moves with the helpers. The comment that explains `f` and `f2` stays, because it is still accurate.

I leave `equals`, `hashCode` and the printed text alone. The new methods are pure queries over the existing fields, so equality and hashing need not consider anything new, and the class stays immutable. The new public methods are additive, so existing callers compile and behave as before. The class-level comment at the top of the file gets a sentence saying that hit testing exists and that oversized radii are scaled.

I considered clamping radii on construction instead. That would change what the fields report, and therefore what `equals`, `hashCode` and `toString` produce for shapes that are already stored. Scaling only inside the query keeps the stored data exactly as given. I also considered scaling each corner independently against its own two edges. But that can distort one corner while leaving its neighbour unchanged, and the uniform factor is the behaviour people expect from rounded rectangles.

A test should pin down several things. For a 10 by 10 box with radius 4: (0.5, 0.5) is outside, (5, 5) is inside, and (0, 5) on the inclusive left edge is inside. (10, 5) on the exclusive right edge is outside. For radius 8 on the same box, (5, 0.5) is inside because of scaling. A NaN coordinate is always outside. An inverted rectangle is empty and contains nothing. A corner with x radius 4 and y radius 0 makes `isRect` true and leaves its corner point (0, 0) inside. Radii of infinity and of NaN should neither throw nor accept points outside the bounding box. The test should also confirm that `toString` output is unchanged for both the shared-radius form and the four-corner form.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable rounded rectangle as four edge coordinates and four corner radii, each radius
  * packed into one long. Width and height are plain edge differences, equals and hashCode cover all
- * eight fields, and toString prints the shortest form that still describes the corners.
+ * eight fields, and toString prints the shortest form that still describes the corners. contains
+ * answers hit tests against the rounded outline, scaling oversized radii down to fit the edges.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * No edge ordering is enforced, so bottom 4 and top 10 give a height of -6; getWidth behaves
-     * the same way.
+     * the same way. isEmpty reports such an inverted rectangle as empty and contains never accepts
+     * a point inside it.
      */
     public final float getHeight() {
         return bottom - top;
@@ -49,6 +51,55 @@
 
     public final float getWidth() {
         return right - left;
+    }
+
+    /**
+     * True when the shape covers no area: an edge pair is inverted or equal, or an edge is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(left < right && top < bottom);
+    }
+
+    /**
+     * True when no corner is rounded, meaning every corner has a zero, negative or NaN radius on at
+     * least one axis, so the shape is a plain rectangle.
+     */
+    public final boolean isRect() {
+        return !isRounded(topLeftRadius) && !isRounded(topRightRadius) &&
+                !isRounded(bottomRightRadius) && !isRounded(bottomLeftRadius);
+    }
+
+    /**
+     * Reports whether the point (x, y) lies inside the rounded outline. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, and a NaN coordinate is never inside.
+     * Corner radii that do not fit along an edge are all scaled down by the same factor first.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        double scale = radiusScale();
+        float tlX = scaled(radiusX(topLeftRadius), scale);
+        float tlY = scaled(radiusY(topLeftRadius), scale);
+        float trX = scaled(radiusX(topRightRadius), scale);
+        float trY = scaled(radiusY(topRightRadius), scale);
+        float brX = scaled(radiusX(bottomRightRadius), scale);
+        float brY = scaled(radiusY(bottomRightRadius), scale);
+        float blX = scaled(radiusX(bottomLeftRadius), scale);
+        float blY = scaled(radiusY(bottomLeftRadius), scale);
+        if (x < left + tlX && y < top + tlY) {
+            return withinEllipse(x - (left + tlX), y - (top + tlY), tlX, tlY);
+        }
+        if (x > right - trX && y < top + trY) {
+            return withinEllipse(x - (right - trX), y - (top + trY), trX, trY);
+        }
+        if (x > right - brX && y > bottom - brY) {
+            return withinEllipse(x - (right - brX), y - (bottom - brY), brX, brY);
+        }
+        if (x < left + blX && y > bottom - blY) {
+            return withinEllipse(x - (left + blX), y - (bottom - blY), blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -87,12 +138,9 @@
     public final String toString() {
         String rect = ComposeRememberHelpers2.toFixedString(left) + ", " + ComposeRememberHelpers2.toFixedString(top) + ", " +
                 ComposeRememberHelpers2.toFixedString(right) + ", " + ComposeRememberHelpers2.toFixedString(bottom);
-        // a corner radius packs x in the high and y in the low 32 bits
-        long bitsX = topLeftRadius >> 32;
         // f and f2 are the top-left x and y radii, used below only when all four corners match.
-        float f = Float.intBitsToFloat((int) bitsX);
-        long bitsY = topLeftRadius & 0xFFFFFFFFL;
-        float f2 = Float.intBitsToFloat((int) bitsY);
+        float f = radiusX(topLeftRadius);
+        float f2 = radiusY(topLeftRadius);
         // True only when equalsPacked holds along the chain top-left, top-right, bottom-right,
         // bottom-left.
         boolean result = GeneralUtils.equalsPacked(topLeftRadius, topRightRadius) &&
@@ -120,4 +168,48 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Largest factor, at most 1, that lets each pair of radii sharing an edge fit inside that edge.
+    private double radiusScale() {
+        double scale = 1.0;
+        scale = fitScale(scale, radiusX(topLeftRadius), radiusX(topRightRadius), getWidth());
+        scale = fitScale(scale, radiusY(topRightRadius), radiusY(bottomRightRadius), getHeight());
+        scale = fitScale(scale, radiusX(bottomRightRadius), radiusX(bottomLeftRadius), getWidth());
+        scale = fitScale(scale, radiusY(bottomLeftRadius), radiusY(topLeftRadius), getHeight());
+        return scale;
+    }
+
+    private static double fitScale(double scale, float first, float second, float length) {
+        double total = (double) clampRadius(first) + clampRadius(second);
+        return total > length ? Math.min(scale, length / total) : scale;
+    }
+
+    private static float scaled(float radius, double scale) {
+        return (float) (clampRadius(radius) * scale);
+    }
+
+    // Negative and NaN radii count as square corners, and an infinite radius is capped so scaling
+    // stays finite.
+    private static float clampRadius(float radius) {
+        return radius > 0f ? Math.min(radius, Float.MAX_VALUE) : 0f;
+    }
+
+    private static boolean isRounded(long packed) {
+        return clampRadius(radiusX(packed)) > 0f && clampRadius(radiusY(packed)) > 0f;
+    }
+
+    private static boolean withinEllipse(float dx, float dy, float rx, float ry) {
+        double nx = dx / (double) rx;
+        double ny = dy / (double) ry;
+        return nx * nx + ny * ny <= 1.0;
+    }
+
+    // a corner radius packs x in the high and y in the low 32 bits
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
